The manager's per-key index drifts away from the base registry. Unregistering a component leaves an empty list behind, so those keys keep showing up in the key listing. Unregistering a component that is not listed under the key still removes it from the base manager. The list returned for a key is the live internal one, so callers can change it behind the base manager's back. Callers also have no way to drop everything under a key, or a component from every key, in one call. The key index and the base registry should stay in step.

Today `MultiInstanceManager` keeps two records of the same registrations. The base `Manager` gets one `addComponent` call per `registerComponent`, and `mComponentListsMap` gets one entry in the list for the key. Duplicates are deliberately kept, so the two records are meant to stay in step: one registration, one base entry, one list slot. The removal side does not keep that promise.

In `unregisterComponent`, once a list exists for the key, `list.remove(component)` runs and then `super.removeComponent(component)` runs whatever the result. If I register `a` under "k" and then unregister `b` under "k", nothing leaves the list, but `b` is still removed from the base manager. If `b` was registered under a different key, the base registry has now lost it while the index still lists it. The inline comment even names this, so it is a known gap and not a design choice. The fix is to make the base removal depend on the boolean that `list.remove` already returns.

The second drift is the empty list. After registering `a` under "k" and unregistering it, the map holds "k" with an empty list. `listKeys()` then returns ["k"], `lookupComponents("k")` returns an empty list, and `lookupComponent("k")` needs its extra size check to answer null. Pruning the key as soon as its list becomes empty makes all three agree. With pruning, the same sequence leaves `listKeys()` at [], `lookupComponents("k")` at null (the same answer as for a key that was never registered) and `lookupComponent("k")` at null. The size check in `lookupComponent` costs nothing, so I keep it and only reword its comment, which would otherwise describe a case that no longer happens.

The third issue is that `lookupComponents` hands out the map's own list. A caller that removes or adds through it changes the index without touching the base manager, which is exactly the kind of split this class exists to prevent. Returning a fresh `ArrayList<T>` copy keeps the declared return type, so any code that assigns the result to an `ArrayList` still compiles. Mutating the copy simply stops affecting the manager. Returning an unmodifiable view would break the `ArrayList` return type, so a copy is the compatible choice.

With those fixes in place, the missing piece is bulk removal. A caller that wants to drop every component under a key now has to fetch the list, copy it and unregister each one. Doing it on the live list would fail with a concurrent modification once removal starts editing it. I plan to add `unregisterComponents(K key)`, which takes a snapshot of the key's list and calls `unregisterComponent(key, component)` for each element. I also plan to add `unregisterComponentFromAllKeys(T component)`, which walks a copy of the key set and unregisters the component once for each time it appears under each key. Both return how many removals they asked for.

I route both through `unregisterComponent` on purpose instead of removing the key from the map and calling `super.removeComponent` directly. `WidgetManager` overrides `unregisterComponent(String, Widget)` and probably does widget-specific cleanup there before calling `super`. Bulk removal should not skip that hook. The alternative of clearing the list and calling the base removal directly would be shorter, but it would silently bypass subclasses.

Going through the virtual method needs some care. The override may call back into this class, and that call changes the list. So I iterate over snapshots: a copy of the key's list in one method and a copy of the key set in the other. In the all-keys method I count occurrences with `equals`, matching what `ArrayList.remove` uses, and then call `unregisterComponent` exactly that many times. I do not loop "while the list contains it", because if an override does not call `super`, that loop would never end. A fixed count always ends. I also re-read the list for each key from the map and skip keys that have disappeared in the meantime, because pruning can drop a key partway through the walk.

Duplicates behave as they did before. If `a` is registered twice under "k", the list is [a, a] and the base manager got two adds. `unregisterComponents("k")` snapshots [a, a] and calls `unregisterComponent` twice. Each call removes one slot and one base entry, and the second call empties the list, so "k" is pruned. The method returns 2. Before, the same cleanup took two manual calls and left "k" behind with an empty list.

The default ordering is unaffected. `registerComponent` still inserts defaults at index 0, and nothing I touch reorders the list. I only reword the duplicate comment there to say that each registration is undone by its own unregistration, which the bulk methods rely on. Null handling matches the existing style. A null key or component returns early, and the new methods return 0 in those cases. `clear()` keeps clearing both records as before.

Some of these changes are visible to callers, and I want the note to name all of them. Unregistering a component that is not listed under the key no longer removes it from the base manager. A key whose last component is unregistered disappears from `listKeys()`, and `lookupComponents` returns null for it instead of an empty list. `lookupComponents` now returns a copy, so mutating the result no longer affects the manager. The class javadoc and the `listKeys` comment need matching updates, since the old comment claims that emptied keys are still listed.

Tests should cover several cases. Unregistering an unlisted component leaves the base manager's count unchanged. Unregistering the last component removes the key from `listKeys()`. `lookupComponents` returns an independent list. `unregisterComponents` on a key holding [a, a] returns 2 and prunes the key. `unregisterComponentFromAllKeys(a)` with `a` under "k1" and "k2" returns 2 and leaves "k2"'s other components in place. One more test should check that a subclass overriding `unregisterComponent` sees every bulk removal pass through it.

@@ -7,6 +7,8 @@
 /**
  * Holds the mapping of each key and its list of component instances
  * generic parameters K - key, T - value
+ * Every listed entry is backed by one base manager entry; keys whose list becomes empty are
+ * dropped.
  */
 public abstract class MultiInstanceManager<K, T> extends Manager<T> {
 
@@ -38,7 +40,7 @@
             list.add(0, component);
         } else {
             // Duplicates are kept; registering the same component twice lists it twice under the
-            // key.
+            // key, and each registration is undone by its own unregistration.
             list.add(component);
         }
     }
@@ -59,12 +61,66 @@
 
         ArrayList<T> list = mComponentListsMap.get(key);
 
-        if (list != null) {
-            // Only the first occurrence is removed. An emptied list stays in the map, and the base
-            // manager removal runs even if the component was not listed.
-            list.remove(component);
+        // Only the first occurrence is removed, and the base manager removal runs only when the
+        // component was actually listed under the key. An emptied key is dropped from the map.
+        if (list != null && list.remove(component)) {
+            if (list.isEmpty()) {
+                mComponentListsMap.remove(key);
+            }
             super.removeComponent(component);
         }
+    }
+
+    // remove every component listed under the key, returning how many removals were requested.
+    public int unregisterComponents(K key) {
+
+        if (key == null)
+            return 0;
+
+        ArrayList<T> list = mComponentListsMap.get(key);
+
+        if (list == null)
+            return 0;
+
+        // Work on a snapshot: each removal goes through unregisterComponent, which may be
+        // overridden and changes the list while we iterate.
+        ArrayList<T> snapshot = new ArrayList<T>(list);
+        for (T component : snapshot) {
+            unregisterComponent(key, component);
+        }
+
+        return snapshot.size();
+    }
+
+    // remove the component from every key it is listed under, once per occurrence.
+    public int unregisterComponentFromAllKeys(T component) {
+
+        if (component == null)
+            return 0;
+
+        int count = 0;
+
+        for (K key : new ArrayList<K>(mComponentListsMap.keySet())) {
+            ArrayList<T> list = mComponentListsMap.get(key);
+
+            if (list == null)
+                continue;
+
+            // Count first, so an override that does not remove cannot make this loop forever.
+            int occurrences = 0;
+            for (T listed : list) {
+                if (component.equals(listed))
+                    occurrences++;
+            }
+
+            for (int i = 0; i < occurrences; i++) {
+                unregisterComponent(key, component);
+            }
+
+            count += occurrences;
+        }
+
+        return count;
     }
 
     // remove all the existing key-component entries contained in the  manager
@@ -84,7 +140,7 @@
 
         ArrayList<T> list = mComponentListsMap.get(key);
 
-        // An empty list left behind by unregistering counts as no component.
+        // Emptied keys are dropped on unregister; an empty list still counts as no component.
         if (list != null && list.size() != 0) {
             component = list.get(0);
         }
@@ -93,13 +149,17 @@
     }
 
     public ArrayList<T> lookupComponents(K key) {
-        // Returns the internal list itself, so changes made to it are not reflected in the base
-        // manager.
-        return key == null ? null : mComponentListsMap.get(key);
+        // Returns a copy, so changes made to it do not affect the manager. Keys without
+        // components give null.
+        if (key == null)
+            return null;
+
+        ArrayList<T> list = mComponentListsMap.get(key);
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public ArrayList<K> listKeys() {
-        // A copy of the keys, which still includes keys whose list is now empty.
+        // A copy of the keys; only keys with at least one listed component are included.
         return new ArrayList<K>(mComponentListsMap.keySet());
     }
 }
